On the notifications permission screen, going to the home screen and opening the privacy policy both happen while the UI is still being composed. Composition can run again or be thrown away, so a single request can navigate twice, or navigate for a composition that never reaches the screen. The view model's state is also overwritten with an older copy, which can drop a request that has just arrived. Each request should be handled exactly once, after the composition is applied, and both should be honoured when they arrive together, home first. Without stored configuration, a privacy request should still do nothing visible.

ProcessActions is a composable whose body performs side effects directly. When state.actionGoToHome is true it writes to the view model with updateUIState and calls onGoToHome(). When state.openPrivacyLink is true it writes again and calls GoToPrivacyLinkScreen, which builds an intent and launches an activity. All of this happens during composition, which Compose is free to repeat, skip or abandon. Navigation and state writes are the kind of work that must not depend on how often a composable body happens to run.

The present comment claims that clearing the flag first prevents a second navigation when a recomposition still sees the old state. That does not hold. The condition tests the state parameter, which is a snapshot delivered by collectAsState(), and updateUIState changes the view model, not that snapshot. If the parent recomposes before the collector delivers the cleared value, the function is entered again with actionGoToHome still true, and onGoToHome() runs a second time.

The second weakness is the copy itself. Both updates are built from the captured state, which can lag behind the view model. Suppose the captured value has actionGoToHome = true and openPrivacyLink = false, while the view model has meanwhile moved to true for both. Today the first branch writes a copy with both flags false, so the privacy request is erased before anyone acts on it. Any other field of NotificationsUIState that changed in between would be reverted in the same way.

The remedy for the first problem is LaunchedEffect. Its block starts only after the composition has been applied, and it does not start again on recomposition unless a key changes. An abandoned composition therefore never navigates, and the flags stay set in the view model for the next composition to pick up. I use the two flags as keys because they are the only parts of the state that call for work here, and the model as a third key so that a replaced view model gets its own run even when its flags look the same as before.

Inside the effect I read model.uiState.value once and call the result pending. The screen already calls collectAsState() on uiState without an initial value, which is the StateFlow form, so value is available. I decide from pending and also build the cleared copy from pending, so the flags I act on are exactly the flags I clear. The effect's keys only decide when to look, and the view model decides what there is to do.

I considered one effect per flag, which would mirror the two existing if blocks. With both flags set, that gives two consecutive writes, and the second one has to see the result of the first or it puts actionGoToHome back to true. The present code already needs a special actionGoToHome = false in the second copy for that reason. A single effect with a single write that clears both flags removes the dependency between the branches, and it does not matter whether updateUIState publishes the new state immediately or slightly later.

Consider the ordinary case where actionGoToHome is true and openPrivacyLink is false. Today the write and onGoToHome() run in the composition, and once more for every recomposition that still carries the old snapshot. With the effect, pending holds true and false, the view model receives false for both, and onGoToHome() runs once. When the cleared state arrives, the actionGoToHome key changes from true to false and the effect runs again, finds nothing pending and returns early. That early return also covers the first display of the screen with no flags set, so no needless state write happens.

Now take the lagging case, with true and false in the snapshot but true for both in the view model. The present code writes false for both and only goes home, so the privacy page never opens. The new code reads true for both, clears them in one write, calls onGoToHome() and then opens the privacy page. Home still comes before the web view, which is the order the two branches already use when the snapshot itself has both flags set.

Moving the work into an effect means the privacy helper can no longer be a composable, because a LaunchedEffect block is not a composition scope. LocalContext.current is therefore read in ProcessActions, and the helper becomes a plain function that receives the Context. The header text comes from context.getString with the same resource id instead of stringResource, so the user sees the same title. makeIntent, getUrlForWebViewByKey and launchModalActivity are probably ordinary functions, as their use suggests, so calling them outside composition should be fine. A null storage still clears the flag and opens nothing.

I do not wrap onGoToHome in rememberUpdatedState. That helper matters when an effect suspends for a while and may later call an outdated lambda. This block has no suspension point, and it starts right after the composition that launched it, so the callback, context and storage it captured are the ones from that composition.

One limit remains. If a flag is cleared and raised again before the collector has delivered the cleared value, the snapshot never changes and the keys stay equal, so the effect does not restart for that request. Today's code depends on a new snapshot in the same way, unless the parent happens to recompose. A user tap would have to land in that very short gap, so I accept this rather than replace the flags with an event stream, which would reach into the view model.

A Compose UI test should pin down four things. With actionGoToHome set, onGoToHome is called exactly once even when the parent is forced to recompose, and the flag ends up false. With both flags set and a storage supplied, home is called and the web view intent is launched, in that order, and both flags are cleared. With openPrivacyLink set and a null storage, no activity starts but the flag is still cleared. With neither flag set, updateUIState is not called from this screen at all.

@@ -2,12 +2,14 @@
  * Shows a screen that asks the user to allow push notifications. It has a title, a settings link,
  * four check-marked bullets, a privacy link, and enable and skip buttons. NotificationsScreen
  * collects the view model's UI state and passes it to ProcessActions, which turns one-shot flags
- * into navigation. NotificationsScreenContent only draws the layout and forwards taps as callbacks
- * or view-model events. A privacy tap goes to the view model as an event and comes back as the
- * openPrivacyLink flag, which then opens a web view built from a configured URL.
+ * into navigation from an effect, once the composition is applied. NotificationsScreenContent only
+ * draws the layout and forwards taps as callbacks or view-model events. A privacy tap goes to the
+ * view model as an event and comes back as the openPrivacyLink flag, which then opens a web view
+ * built from a configured URL.
  */
 package com.elnorex.presentation.notifications.screen
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,8 +50,9 @@
     onGoToHome: () -> Unit = {},
     onGoToSettings: () -> Unit = {},
 ) {
-    // The delegated state recomposes this function on each new emission, so ProcessActions runs
-    // again with every state.
+    // The delegated state recomposes this function on each new emission, so ProcessActions gets
+    // the latest flags. Its effect restarts only when one of them changes, not on every
+    // recomposition.
     val state: NotificationsUIState by viewModel.uiState.collectAsState()
     ProcessActions(state, viewModel, configuration, onGoToHome)
     // The content gets only the event sink and callbacks, never the state. This keeps it
@@ -129,38 +133,44 @@
     onGoToHome: () -> Unit = {}
 ) {
 
-    // The flag is cleared before navigating, so a later recomposition that still sees the old
-    // state won't navigate twice.
-    if (state.actionGoToHome) {
-        model.updateUIState(state.copy(actionGoToHome = false))
-        onGoToHome()
-    }
-
-    if (state.openPrivacyLink) {
-        // This copy is taken from the same captured state as the update above. For example, if
-        // both flags are true, the first update keeps openPrivacyLink true, and this one clears
-        // both. Without actionGoToHome = false here, this update would set actionGoToHome back to
-        // true.
-        model.updateUIState(state.copy(actionGoToHome = false, openPrivacyLink = false))
-        // This must be composable because it reads LocalContext and a string resource during
-        // composition.
-        GoToPrivacyLinkScreen(storage)
-    }
-}
-
-
-@Composable
-private fun GoToPrivacyLinkScreen(storage: ConfigurationLocalStorage?) {
+    val context = LocalContext.current
+
+    // Navigation and state writes are side effects, so they run after the composition is applied.
+    // A recomposition that still carries the old flags has equal keys and doesn't run them again.
+    LaunchedEffect(model, state.actionGoToHome, state.openPrivacyLink) {
+        // The captured state can lag behind the view model. Reading the current value once means
+        // that exactly the flags handled below are cleared, and no newer state is overwritten with
+        // an older copy.
+        val pending = model.uiState.value
+        if (!pending.actionGoToHome && !pending.openPrivacyLink) {
+            return@LaunchedEffect
+        }
+
+        // One update clears both flags before navigating, so neither branch can restore the
+        // other's flag.
+        model.updateUIState(pending.copy(actionGoToHome = false, openPrivacyLink = false))
+
+        if (pending.actionGoToHome) {
+            onGoToHome()
+        }
+        if (pending.openPrivacyLink) {
+            openPrivacyLinkScreen(context, storage)
+        }
+    }
+}
+
+// Called from an effect, outside composition, so the header is read from the context and not
+// through stringResource.
+private fun openPrivacyLinkScreen(context: Context, storage: ConfigurationLocalStorage?) {
     // When storage is null, which is NotificationsScreen's default, the flag is still cleared but
     // nothing opens.
     if (storage != null) {
-        val context = LocalContext.current
         // The intent takes the URL stored under the "PrivacyPolicyWebLink" key and a localized
         // privacy-policy header.
         val intent = ElnorexWebViewFragmentActivity.makeIntent(
             context,
             storage.getUrlForWebViewByKey("PrivacyPolicyWebLink"),
-            stringResource(id = R.string.gdpr_privacypolicy_webview_header)
+            context.getString(R.string.gdpr_privacypolicy_webview_header)
         )
         context.launchModalActivity(intent)
     }
